The share grid's adapter returns null from getItem for every row, even though each row clearly stands for one CustomSocial constant. Any code that asks the grid which target sits at a position, for example through getItemAtPosition in a click handler, gets null and has to re-derive the constant from the position and the enum order on its own. The adapter should hand back the constant shown at each position, the same one the row draws, so item lookup and row drawing cannot disagree. Ids, row order, count and appearance should stay as they are.

Today the adapter reports one row per CustomSocial constant: getCount returns CustomSocial.values().length, getItemId returns the position, and getView reads CustomSocial.values()[position] to decide which icon and color to draw. getItem is the odd one out. It returns null unconditionally, and a comment explains that no item object is exposed and that the position indexes CustomSocial.values(). So the adapter knows exactly which constant belongs to each position, uses that knowledge to draw the row, and then withholds it from anyone who asks through the standard Adapter contract.

That is a real gap rather than a style point. The adapter is installed on a grid inside the share dialog fragment, and the natural way for a grid click handler to find out what was tapped is parent.getItemAtPosition(position), which probably just delegates to the adapter's getItem for non-negative positions. With the present lines that call yields null for every cell, so a handler written against the usual contract either crashes on a null dereference or silently does nothing. The only working alternative is for the caller to repeat the adapter's private rule, indexing CustomSocial.values() itself, which couples the caller to the enum order a second time.

The fix is for getItem to return the constant at that position. Since the rows are laid out in values() order and getView already indexes that array with the position, getItem should index it the same way. I want getView to obtain its constant through getItem rather than keep its own copy of the lookup, so that there is exactly one place deciding which constant a position maps to. If someone later changes the ordering rule, the row that is drawn and the item that is reported move together.

I also want to narrow the return type from Object to CustomSocial. Java allows a covariant return on an overriding method, so BaseAdapter's contract is still satisfied, and callers going through Adapter or AdapterView still receive an Object exactly as before. Code that holds the adapter as a CustomShareAdapter gains a typed result without a cast. The only caller I know of constructs the adapter and passes it straight to setAdapter, so nothing there changes.

I considered giving getItem a different rule, for example looking constants up by name or building a separate list in the constructor, but the file's own logic already settles on ordinal order: the comment in getView says position is taken as an ordinal and that reordering the enum reorders the rows. Introducing a second mapping would only create a way for the two to drift apart. Likewise getItemId keeps returning the position; it already equals the ordinal of the returned constant, so ids and items agree without any change there.

Edge cases stay as they are. For a position from 0 to getCount() minus one, getItem returns a constant. For a position equal to getCount(), values()[position] throws ArrayIndexOutOfBoundsException, which is precisely what getView throws for that position today, so no new exception or message appears. Negative positions would throw the same way, though the AdapterView path probably filters them before reaching the adapter. values() returns a fresh array on each call, so nothing can be mutated through the returned constant or the array, and the call is as cheap as the one getView already makes.

Concretely, take position 0. Under the present lines getItem(0) returns null, while getView(0, ...) draws the icon and color of CustomSocial.values()[0], the first declared constant. Under the new lines getItem(0) returns that same first constant and getView draws it, because it now reads it from getItem(0). For the ANDROID row, whatever its position p, getItem(p) now returns CustomSocial.ANDROID, and getView still compares its name with ANDROID's and applies the white tint, so the icon looks identical to before.

Nothing else in getView needs to change. The holder handling, the per-bind ShapeDrawable, the tint-or-clear branch and the background assignment all work on the local social variable, which simply comes from getItem now. The comment above that line still holds, since getItem is the ordinal lookup, but the comment inside getItem becomes false and has to be rewritten to say that the item is the constant with that ordinal and that the position doubles as the id. The file header describes the adapter's behavior, so I'll add a sentence there stating that the item at a position is the constant that row shows.

A test should pin down that for every position below getCount(), getItem(position) equals CustomSocial.values()[position] and getItemId(position) equals that constant's ordinal, which ties items, ids and rows together. It should also check that the ANDROID constant is reported at its ordinal, and that asking for position getCount() still throws an IndexOutOfBoundsException, so the boundary behavior stays the same as getView's.

Callers notice one difference, and it is the one the task asks for: getItem and getItemAtPosition now return a CustomSocial instead of null. Count, ids, row order, icons, tint and backgrounds are untouched.

@@ -2,7 +2,7 @@
  * Lists one share target per CustomSocial constant in declaration order, drawing each row as the
  * constant's icon on a circle of its color. Rows are recycled through a holder kept in the view's
  * tag, so every bind resets the icon, its tint and the background instead of relying on what a
- * previous row left behind.
+ * previous row left behind. The adapter's item at a position is the constant that row shows.
  */
 package feed.reader.app.adapters;
 
@@ -33,10 +33,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is exposed; the position, also used as the id, indexes
-        // CustomSocial.values().
-        return null;
+    public CustomSocial getItem(int position) {
+        // Rows follow CustomSocial.values() order, so the item at a position is the constant with
+        // that ordinal; the position also serves as the id.
+        return CustomSocial.values()[position];
     }
 
     @Override
@@ -48,7 +48,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomShareViewHolder holder;
         // Position is taken as an ordinal, so reordering the enum constants reorders the rows.
-        CustomSocial social = CustomSocial.values()[position];
+        CustomSocial social = getItem(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_social_share, parent, false);
